SecDevTypeSet.xml must list every devtype element directly under the root, and each one has to repeat its manufacturer. Any entry placed inside a grouping element is silently ignored. Maintainers should be able to group a manufacturer's device types under a `devtypeGroup` element that states the manufacturer once. Existing flat files must still load exactly as they do today, in the same order.

Today `getDeviceTypeDefines` reads the root and walks `root.elementIterator(DEV_TYPE_ITEM)`. Only direct `devtype` children become `DeviceTypeRelation` objects. The manufacturer comes only from the entry's own `manufacturer` attribute. That makes the file repetitive, because every entry of one vendor carries the same attribute. It also makes the file fragile: a `devtype` wrapped in any other element produces nothing, and nothing is logged. The parser is the only place that decides which elements count, so this is where grouping support belongs.

I will replace the direct iterator with a small private helper, `collectDevTypeItems`. It walks all children of the root in document order. A `devtype` child is taken as before. A `devtypeGroup` child contributes its own direct `devtype` children at that point. Anything else is still ignored. I prefer this over simply switching to a descendant search. A descendant search would pick up `devtype` elements at any depth and under any parent, which would quietly change what existing files yield if they contain unrelated nested markup. Keeping document order means a file without groups gives exactly the same list in the same order. The loop body keeps its shape, because it still receives one `Element` at a time through an `Iterator<Element>`.

Inheritance is limited to the manufacturer. After reading the entry's own attribute, if it is null and the entry's parent is not the root, I take the parent's `manufacturer`. An entry's own value, even an empty string, wins. A group without a manufacturer leaves the value null, as today. Because the description key depends on whether a manufacturer is present, an inherited manufacturer also switches the key from the `_desc_i18n` form to the `_i18n` form. That is consistent with treating the group value as the entry's manufacturer. Groups nested inside groups are not visited. Only one level is supported.

Here is an example: `<devtypeGroup manufacturer="vendorA"><devtype parentType="fw" childType="ngfw" description="fw" sysoid=" .1.2.3 "/></devtypeGroup>`. Today this yields no entry at all. With the new lines it yields one relation with manufacturer "vendorA", parentType "fw_i18n", childType "ngfw_i18n", relation sysoid "1.2.3" and description "fw_i18n". A root-level `<devtype parentType="fw" childType="ngfw" description="fw"/>` still yields description "fw_desc_i18n" and a null manufacturer. Its parent is the root, so nothing is inherited.

The element list holds nodes of the parsed document. All attribute values are copied out inside the loop, before `document.clearContent()` runs. Runtime errors inside the helper fall under the same `RuntimeException` catch as the rest of the parse. Tests should check four things: a flat file gives an identical list and order, grouped entries appear in document order among flat ones, an entry's own manufacturer overrides the group's, and devtype elements inside any other wrapper are still skipped.

@@ -28,6 +28,7 @@
 public final class XmlParserUtil {
   private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
   private static final String DEV_TYPE_ITEM = "devtype";
+  private static final String DEV_TYPE_GROUP = "devtypeGroup";
   private static final String PROP_SYSOID = "sysoid";
   private static final String PROP_PARENT_TYPE = "parentType";
   private static final String PROP_CHILD_TYPE = "childType";
@@ -61,8 +62,9 @@
       Element root = document.getRootElement();
 
       Element itemElement;
-      // Only direct children of the root named devtype are visited; other elements are ignored.
-      Iterator<Element> iterator = root.elementIterator(DEV_TYPE_ITEM);
+      // devtype children of the root and of devtypeGroup children of the root are visited in
+      // document order; other elements are ignored.
+      Iterator<Element> iterator = collectDevTypeItems(root).iterator();
       while (iterator.hasNext()) {
         itemElement = iterator.next();
         String sysoid = itemElement.attributeValue(PROP_SYSOID);
@@ -70,6 +72,11 @@
         String childType = itemElement.attributeValue(PROP_CHILD_TYPE);
         String description = itemElement.attributeValue(PROP_DESCRIPTION);
         String manufacturer = itemElement.attributeValue(PROP_MANUFACTOR);
+        // An entry inside a group without its own manufacturer takes the group's manufacturer.
+        Element parent = itemElement.getParent();
+        if (manufacturer == null && parent != null && parent != root) {
+          manufacturer = parent.attributeValue(PROP_MANUFACTOR);
+        }
         String version = itemElement.attributeValue(PROP_VERSION);
         String defaultVersion = itemElement.attributeValue(PROP_DEFAULT_VERSION);
         DeviceTypeRelation devTypeDef = new DeviceTypeRelation();
@@ -125,4 +132,21 @@
 
     return devTypes;
   }
+
+  private static List<Element> collectDevTypeItems(Element root) {
+    List<Element> items = new ArrayList<>();
+    Iterator<Element> children = root.elementIterator();
+    while (children.hasNext()) {
+      Element child = children.next();
+      if (DEV_TYPE_ITEM.equals(child.getName())) {
+        items.add(child);
+      } else if (DEV_TYPE_GROUP.equals(child.getName())) {
+        Iterator<Element> groupItems = child.elementIterator(DEV_TYPE_ITEM);
+        while (groupItems.hasNext()) {
+          items.add(groupItems.next());
+        }
+      }
+    }
+    return items;
+  }
 }
